The album grid gives almost no clue when its selection state and the album contents drift apart. If the album list changes size after the selection was last reset, or the selection was never set up, the grid crashes with an index or null error from `getView` during action mode. It also quietly hands Glide a missing photo path. I want the adapter to log a clear warning with the position and sizes involved, and to show such cells as unselected rather than crash. A debug line when the selection is reset would also help trace these problems.

Today `getView` decides whether to show the selection overlay with `superAlbumItemActivity.actionMode != null && selected[position]`. The `selected` array is built only in `resetSelection`, sized to `GalleryConstants.albumPhotos.size()` at that moment. Nothing ties its length to the album list later. `getCount` reads `albumPhotos.size()` live, so the grid can ask for any position up to the current size. If the list grew after the last reset, or `resetSelection` was never called while an action mode is active, the lookup throws. The exception comes from deep inside list layout and says nothing about which position or which sizes were involved.

The activity creates the adapter, calls `resetSelection()`, writes `adapter.selected[position] = checked` and keeps `selectedItems` in step. So the array is normally initialised before action mode starts. The failure window is the gap between a change to the album list and the next reset. That is exactly the case where a clear message helps most, because the crash otherwise looks like a random framework error.

I want the lookup to go through one small private helper that reads the array. If `selected` is null, it logs a warning naming the position and saying the selection was never initialised, and answers false. If the position lies outside `0..selected.length-1`, it logs the position, the array length and the current album size, and answers false. Otherwise it returns `selected[position]`. Answering false means the overlay is set to `View.GONE`, as it is for any unselected cell. The grid stays usable and the log tells whoever reads it that the selection is stale. I prefer a helper over inlining the checks into the already nested `if`, because the condition line stays readable and the message text lives in one place. The helper is private, so the public fields the activity writes to keep their names and types.

Some checks could make the adapter correct the array silently, for example by growing `selected` on demand. I don't want that. It would hide the desync instead of reporting it, and it would change the `selected` array the activity writes to with `adapter.selected[position] = checked`. Reporting and degrading to "unselected" is the diagnostic change. Repairing the selection model belongs somewhere else.

Second, the image load passes `GalleryConstants.albumPhotos.get(position).path` straight to Glide. When that path is null, Glide just keeps the placeholder and the grid shows a grey cell with no explanation. I'll log a warning with the position and album size when the path is null, and leave the load call exactly as it is. I don't copy the path into a local variable, because I only know its use as a Glide model. Keeping the expression unchanged avoids guessing its type.

Third, the `albumPhotos.size()>0` guard has no else branch. If the grid asks for a view while the album is empty, the cell comes back with whatever the recycled holder last showed and nothing is recorded. That probably means `notifyDataSetChanged` was not called after the list was cleared. I'll add an else branch that logs the position. It changes no visible behaviour, because the returned view is the same as before.

Fourth, `resetSelection` will note how many selected entries it discards and the new array length. It does this at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, because resets happen on every action mode start and shouldn't flood the log by default. Reading the previous size needs a null check on `selectedItems`, since the first call finds it unset. The tag is a new private constant `"AlbumGridAdapter"`, which is under the 23 character limit `isLoggable` enforces on older platforms. `android.util.Log` has to be imported next to the existing `SparseBooleanArray` import.

Here is an example. The album has 10 photos when `resetSelection` runs, so `selected.length` is 10. Then the list is reloaded with 12 photos and the grid redraws during action mode. At present, `getView(11)` evaluates `selected[11]` and throws `ArrayIndexOutOfBoundsException` with length 10. With the change, it logs "isSelected: position 11 outside selection of size 10 (album has 12 items); selection is stale", hides the overlay and loads the thumbnail normally. Positions 0 to 9 behave exactly as before. A second example is a photo whose `path` is null at position 3 of 5. Today it shows only the placeholder. With the change it logs "getView: missing path at position 3 of 5" and then loads as before.

The activity's own write `adapter.selected[position] = checked` can still throw in the same stale state. That code is outside this adapter and probably deserves its own look later. A test should pin down that `getView` with a position past `selected.length` returns a view with the overlay `GONE` instead of throwing. It should also check that `getView` with `selected` null and an active action mode does the same, and that an in-range selected position still shows the overlay.

@@ -1,6 +1,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import app.gallery.GalleryConstants;
 
 public class AlbumGridAdapter extends BaseAdapter {
+    private static final String TAG = "AlbumGridAdapter";
     public boolean[] selected;
     public Context context;
     public SparseBooleanArray selectedItems;
@@ -56,21 +58,45 @@
         }
         if(GalleryConstants.albumPhotos.size()>0) {
 
-            if (superAlbumItemActivity.actionMode != null && selected[position]) {
+            if (superAlbumItemActivity.actionMode != null && isSelected(position)) {
                 holder.selectedOverlay.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedOverlay.setVisibility(View.GONE);
             }
             holder.videoIcon.setVisibility(View.GONE);
 
+            if (GalleryConstants.albumPhotos.get(position).path == null) {
+                Log.w(TAG, "getView: missing path at position " + position + " of " + GalleryConstants.albumPhotos.size());
+            }
             Glide.with(context).load(GalleryConstants.albumPhotos.get(position).path).placeholder(R.drawable.placeholder).override(300, 300).into(holder.thumbnail);
+        } else {
+            Log.w(TAG, "getView: position " + position + " requested while album is empty");
         }
         return v;
     }
 
     public void resetSelection() {
+        int previous = selectedItems == null ? 0 : selectedItems.size();
         selected = new boolean[GalleryConstants.albumPhotos.size()];
         selectedItems = new SparseBooleanArray();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetSelection: " + selected.length + " items, cleared " + previous + " selected");
+        }
+    }
+
+    private boolean isSelected(int position) {
+        if (selected == null) {
+            Log.w(TAG, "isSelected: selection not initialised, position " + position
+                    + " shown as unselected; call resetSelection() first");
+            return false;
+        }
+        if (position < 0 || position >= selected.length) {
+            Log.w(TAG, "isSelected: position " + position + " outside selection of size "
+                    + selected.length + " (album has " + GalleryConstants.albumPhotos.size()
+                    + " items); selection is stale");
+            return false;
+        }
+        return selected[position];
     }
 
 
